Each atomizer entry carries two blog reviews, two video reviews and a sel value for each of them. Today these are eight separate numbered fields, each with its own hand-written getter and setter. A screen that wants to walk through the review slots has to spell out every numbered accessor or branch on the slot number itself. Please let the reviews be read and written by slot number, 1 or 2. The existing numbered getters and setters must keep working exactly as they do now, because the list and detail screens use this model.

The model stores its review data as eight private strings: blog_review_1, blog_review_2, video_review_1, video_review_2, and the four matching sel fields. Each field has its own getter and setter that read or assign it directly. That adds up to sixteen near-identical methods, in which only the slot digit and the review kind differ.

The cost falls on whoever consumes the model. Slot 1 and slot 2 of a review kind are the same sort of value, but nothing in the class says so. A caller that wants "the blog review and its sel value for slot n" has to write an if/else over the numbered getters. Adding a third slot later would mean four more fields, eight more methods and edits in every such caller. The numbering lives only in the identifiers, not in the data.

What I want is for each review kind to be stored as a two-slot array. The class then offers one getter and one setter per kind that take the slot number. The numbered accessors become one-line delegates to these. That removes the duplication at its source, since four arrays replace eight fields, and gives callers a way to loop over slots.

I considered making the indexed accessors zero-based to match the arrays. But every existing name in the class counts from 1 (blog_review_1, video_review_sel_2). A caller who already knows getBlog_review_2 should get the same value from slot 2, not slot 1. So the public slot number stays 1-based and the translation is slot - 1 inside the accessor. I also considered a small nested class pairing a review with its sel value. That would read more neatly, but it changes the shape of the data more than the problem needs, and the numbered sel accessors would still need separate storage or indirection. Four parallel arrays keep a one-to-one match with the old fields, so each old accessor maps onto exactly one array element.

The arrays are declared final and sized 2 at construction. Their elements start null, just as the old fields did. A fresh model therefore still answers null from getBlog_review_1() and from getBlog_review(1). The field comment currently says every field starts null until its setter runs. I reword it to speak of values, and say that the review values sit in the arrays with index 0 for slot 1 and index 1 for slot 2. Its remark that only atomizerbrand_name is read outside the accessors, in compareTo, stays true, and I keep it.

The header comment describes two blog and two video review values with matching sel values, all set and read through getters and setters. That is still true, but it should also say the reviews can be reached by slot number. I extend that sentence rather than rewrite it.

The numbered methods keep their exact names, parameter types and return types. getBlog_review_1() becomes return getBlog_review(1); and setVideo_review_sel_2(String) becomes setVideo_review_sel(2, video_review_sel_2). The parameter names stay as they were, so the bodies read naturally against the old signatures. Behaviour for any caller using them is unchanged: the same value goes in and the same value comes out, with no new exception, since 1 and 2 are always valid indices after the subtraction.

The new indexed accessors do take an arbitrary int. For slot 0 the index is -1, and for slot 3 it is 2. Both fall outside a length-2 array and throw ArrayIndexOutOfBoundsException. I document that in the method comment rather than clamp or return null. A wrong slot number is a programming error, and a silent null would hide it behind the same value an unset slot gives. No existing code can reach this path, because no caller uses the indexed form yet.

Here is an example under the present lines. A caller who calls setBlog_review_2("http://x") and wants it back by number has to write slot == 1 ? getBlog_review_1() : getBlog_review_2(), which gives "http://x" for slot 2. Under the new lines, getBlog_review(2) reads blog_reviews[1] and gives "http://x". getBlog_review_2() delegates to the same element and gives the same. A second example: setVideo_review_sel(1, "yes") followed by getVideo_review_sel_1() gives "yes", because both go through video_review_sels[0]. getVideo_review_sel(3) throws instead of returning anything.

The remaining fields are unaffected: custm_id, the brand id and name, type, url, description and twitter_url. The same holds for compareTo and isSectionItem, including the case-sensitive ordering and the NullPointerException on a null brand name. The brand list screen sets brand id, name, type and url from JSON, the adapters read name and url, and the case-insensitive comparator reads name. None of those touch the review accessors, so they compile and behave as before.

One thing still to check is whether anything serialises this model by reflecting over its field names, for example a JSON mapper writing it into saved preferences or an intent extra. Replacing blog_review_1 with an array element would change that format. As far as I can tell the model is filled by explicit setter calls from parsed JSON and passed around by individual values, so it is probably not reflected over. I would confirm this before relying on it, because changing a stored format is not part of this task.

Placement follows the existing layout. The numbered review accessors stay where they are, grouped together, and only their bodies change. The indexed accessors go after setAtomizer_description and before compareTo, under one comment that explains the 1-or-2 slot convention and the exception. A comment per method would repeat itself four times.

A test should pin down that, for each of the four review kinds and both slots, a value set through the numbered setter comes back from the indexed getter, and the reverse. It should check that an untouched model answers null from every review getter. It should check that slots 0 and 3 throw ArrayIndexOutOfBoundsException from both getter and setter. A short case that slot 1 and slot 2 are independent would catch an off-by-one in any delegate, for instance setting slot 1 and asserting slot 2 is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one atomizer entry: brand id and name, type, url, description, two blog and
- * two video review values with matching sel values, and a twitter url, all as strings set and read
- * through getters and setters. It takes part in lists through the Item interface, reporting itself
+ * two video review values with matching sel values, readable by their numbered getters and setters
+ * or by slot number, and a twitter url, all as strings set and read through getters and setters.
+ * It takes part in lists through the Item interface, reporting itself
  * as a non-section item, and sorts by brand name.
  */
 package com.ixtefen.vapordreams.atomizers;
@@ -13,8 +14,9 @@
 public class AtomizerTypeModel implements Item,Comparable<AtomizerTypeModel>
 {
 	/**
-	 * Every field starts null until its setter runs, and the class's own code reads only
-	 * atomizerbrand_name, in compareTo.
+	 * Every value starts null until its setter runs. The review values live in four two-slot
+	 * arrays, index 0 holding slot 1 and index 1 holding slot 2. Apart from the accessors, the
+	 * class's own code reads only atomizerbrand_name, in compareTo.
 	 */
 	private String custm_id;
 	private String atomizerbrand_id;
@@ -22,14 +24,10 @@
 	private String atomizer_type;
 	private String atomizer_url;
 	private String atomizer_description;
-	private String blog_review_1;
-	private String blog_review_2;
-	private String video_review_1;
-	private String video_review_2;
-	private String blog_review_sel_1;
-	private String blog_review_sel_2;
-	private String video_review_sel_1;
-	private String video_review_sel_2;
+	private final String[] blog_reviews = new String[2];
+	private final String[] blog_review_sels = new String[2];
+	private final String[] video_reviews = new String[2];
+	private final String[] video_review_sels = new String[2];
 	private String twitter_url;
 	
 	
@@ -43,52 +41,52 @@
 		this.custm_id = custm_id;
 	}
 	public String getBlog_review_1() {
-		return blog_review_1;
+		return getBlog_review(1);
 	}
 	public void setBlog_review_1(String blog_review_1) {
-		this.blog_review_1 = blog_review_1;
+		setBlog_review(1, blog_review_1);
 	}
 	public String getBlog_review_2() {
-		return blog_review_2;
+		return getBlog_review(2);
 	}
 	public void setBlog_review_2(String blog_review_2) {
-		this.blog_review_2 = blog_review_2;
+		setBlog_review(2, blog_review_2);
 	}
 	public String getBlog_review_sel_1() {
-		return blog_review_sel_1;
+		return getBlog_review_sel(1);
 	}
 	public void setBlog_review_sel_1(String blog_review_sel_1) {
-		this.blog_review_sel_1 = blog_review_sel_1;
+		setBlog_review_sel(1, blog_review_sel_1);
 	}
 	public String getBlog_review_sel_2() {
-		return blog_review_sel_2;
+		return getBlog_review_sel(2);
 	}
 	public void setBlog_review_sel_2(String blog_review_sel_2) {
-		this.blog_review_sel_2 = blog_review_sel_2;
+		setBlog_review_sel(2, blog_review_sel_2);
 	}
 	public String getVideo_review_1() {
-		return video_review_1;
+		return getVideo_review(1);
 	}
 	public void setVideo_review_1(String video_review_1) {
-		this.video_review_1 = video_review_1;
+		setVideo_review(1, video_review_1);
 	}
 	public String getVideo_review_2() {
-		return video_review_2;
+		return getVideo_review(2);
 	}
 	public void setVideo_review_2(String video_review_2) {
-		this.video_review_2 = video_review_2;
+		setVideo_review(2, video_review_2);
 	}
 	public String getVideo_review_sel_1() {
-		return video_review_sel_1;
+		return getVideo_review_sel(1);
 	}
 	public void setVideo_review_sel_1(String video_review_sel_1) {
-		this.video_review_sel_1 = video_review_sel_1;
+		setVideo_review_sel(1, video_review_sel_1);
 	}
 	public String getVideo_review_sel_2() {
-		return video_review_sel_2;
+		return getVideo_review_sel(2);
 	}
 	public void setVideo_review_sel_2(String video_review_sel_2) {
-		this.video_review_sel_2 = video_review_sel_2;
+		setVideo_review_sel(2, video_review_sel_2);
 	}
 	public String getTwitter_url() {
 		return twitter_url;
@@ -128,6 +126,35 @@
 	}
 
 	/**
+	 * Reads and writes the review values by slot, 1 or 2, so a slot reaches the same value as the
+	 * numbered accessor ending in that digit. Any other slot throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getBlog_review(int slot) {
+		return blog_reviews[slot - 1];
+	}
+	public void setBlog_review(int slot, String blog_review) {
+		blog_reviews[slot - 1] = blog_review;
+	}
+	public String getBlog_review_sel(int slot) {
+		return blog_review_sels[slot - 1];
+	}
+	public void setBlog_review_sel(int slot, String blog_review_sel) {
+		blog_review_sels[slot - 1] = blog_review_sel;
+	}
+	public String getVideo_review(int slot) {
+		return video_reviews[slot - 1];
+	}
+	public void setVideo_review(int slot, String video_review) {
+		video_reviews[slot - 1] = video_review;
+	}
+	public String getVideo_review_sel(int slot) {
+		return video_review_sels[slot - 1];
+	}
+	public void setVideo_review_sel(int slot, String video_review_sel) {
+		video_review_sels[slot - 1] = video_review_sel;
+	}
+
+	/**
 	 * String.compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase and
 	 * "Zeta" comes before "alpha". A null brand name on either side throws NullPointerException.
 	 */
